The VPN restart job never clears `PopPornVpnService.restartFailed`. After one failed attempt, for example while VPN consent was missing, the flag stays true even when a later attempt starts the service, or finds it already running. Anything reading the flag then reports a failure that no longer exists.

A second problem is a payload that is not an Intent. That error escapes the task instead of counting as a failed restart.

The flag should say whether the service is actually up after the latest attempt. A failed restart should never leave the job by throwing out of it.

For any kind other than 0, the restart branch works like this. It casts the payload to an Intent, sleeps for a second, and then checks a series of gates: a manual stop, the service already running, and missing credentials. It then asks `VpnService.prepare` whether consent is still needed and finally calls `startForegroundService`. `PopPornVpnService.restartFailed` is written in exactly two places, both setting it to true: the consent branch and the generic `catch (Exception e)`. Nothing in the branch ever writes false. The flag is a static on the service, so it outlives the attempt that set it, and probably nothing else resets it between attempts. Once one attempt fails, the flag stays true for good, even after a later attempt succeeds.

There is a second, smaller flaw in the same branch. The cast `(Intent) this.payload` sits above the `try`. A payload of the wrong type therefore throws a ClassCastException straight out of `run()`, before the sleep and outside both catch blocks. That is the opposite of how every other failure in this branch is handled, and it may take down whatever executor or thread is running the task.

My plan is to treat the flag as the outcome of the newest attempt that actually reaches a conclusion. After a successful `startForegroundService`, I set `restartFailed` to false. When the task finds `isRunning` already true, it also clears the flag and returns, because the service being up means an earlier failure no longer describes anything. I move the cast inside the `try`, next to the start call, so a bad payload lands in the existing generic catch and marks the restart as failed.

I considered clearing the flag at the very top of the branch instead. I rejected that because the flag would then read false for the whole second of sleep and during the gates, even though nothing had been restarted yet. I am also leaving the manual-stop and missing-credentials exits untouched. Those are not outcomes of a restart, and I have no basis in this code for deciding what the flag should say after them. The InterruptedException path stays a silent return as well.

Two examples. First, assume an earlier attempt left `restartFailed` true because `VpnService.prepare` returned an intent. Now consent has been given, the credentials load, and `startForegroundService(startIntent)` returns normally. Today the flag stays true. With the change it becomes false. Second, assume the payload is a String. Today the ClassCastException is thrown immediately, before any sleep, and `restartFailed` is untouched. With the change the task sleeps and checks the gates. If it reaches the start, the cast fails inside the `try`, `restartFailed` is set to true, and `run()` returns normally. A null payload still casts without error and probably makes `startForegroundService` throw, which was already caught before this change and still is.

Moving the cast below the gates also means a wrong payload only matters when a start is actually attempted. If a manual stop is pending or the service is already running, the task returns quietly instead of throwing as before. The header comment currently lists only consent and a thrown start as the cases that set the flag, and it does not mention clearing it, so I will rewrite it to describe the new behaviour. Kind 0 is not affected.

Tests should set `restartFailed` to true, stub a successful start, and assert the flag is false afterwards. They should do the same with `isRunning` true and assert the flag is cleared and no start happens. A non-Intent payload should leave `run()` returning normally with the flag set. The consent-missing case should still set the flag to true.

@@ -3,7 +3,9 @@
  * The other kind tries to bring the VPN service back by starting its foreground intent after a
  * one-second wait. That restart gives up if a manual stop was requested, the service is already
  * running or no device credentials are stored. It sets PopPornVpnService.restartFailed when VPN
- * consent is missing or starting throws.
+ * consent is missing, the payload is not a start intent or starting throws. It clears the flag
+ * again when the service is found already running or the start goes through, so a failure left
+ * by an earlier attempt does not outlive a service that is up.
  */
 package app.support;
 
@@ -34,13 +36,17 @@
                 MainActivity.refreshHomeIfChildChanged((MainActivity) this.context, (Pair) this.payload);
                 return;
             default:
-                Intent startIntent = (Intent) this.payload;
                 try {
                     // The sleep blocks whichever thread runs this task for one second before the
                     // service flags are read.
                     Thread.sleep(1000L);
                     if (PopPornVpnService.manualStopRequested) return;
-                    if (PopPornVpnService.isRunning) return;
+                    if (PopPornVpnService.isRunning) {
+                        // The service is already up, so a failure recorded by an earlier attempt
+                        // no longer describes its state.
+                        PopPornVpnService.restartFailed = false;
+                        return;
+                    }
                     if (PolicyHelper.loadDeviceCredentials(this.context) == null) return;
                     // A non-null result from VpnService.prepare means user consent is still
                     // needed, which cannot be given from here, so the restart is marked failed.
@@ -48,7 +54,12 @@
                         PopPornVpnService.restartFailed = true;
                         return;
                     }
+                    // The cast sits inside the try so that a payload that is not an Intent counts
+                    // as a failed restart instead of escaping from the task.
+                    Intent startIntent = (Intent) this.payload;
                     this.context.startForegroundService(startIntent);
+                    // Only a start that went through clears a failure left by an earlier attempt.
+                    PopPornVpnService.restartFailed = false;
                     return;
                 } catch (InterruptedException e) {
                     return;
